A permission id's access-group kind can only be read through a boolean today, and building a permission id means picking one of two constructors by hand. Code that carries the group kind as data, as local or global plus a folder DN, has to branch itself in both directions. Callers should be able to read the kind as the existing enum and build an id from the kind plus the group's DN.

The class already models the two group kinds with the public AccessGroupType enum. The shared private constructor stores groupType.name() as the second hierarchy entry, and parseEntityTypeHierarchy reads it back with valueOf. Yet the public surface never exposes that enum. Once an id exists, isLocalAccessGroup() returns a bare boolean. Building an id means calling either the AccessGroupIdX constructor or the GlobalAccessGroupIdX constructor. So any caller that holds the kind as an AccessGroupType value, or wants to copy a permission onto another group of the same kind, has to write its own if/else both when reading and when constructing. The mapping between the boolean and the enum then ends up repeated outside the class that owns it.

I want two small public additions. The first is a getter that returns the kind as AccessGroupType, derived from isLocalAccessGroup: LOCAL when the flag is true, GLOBAL otherwise. It agrees with the parser by construction, because the parser sets isLocalAccessGroup to true only in the LOCAL branch and leaves it false for GLOBAL. It also agrees with the private constructor, which sets the flag from groupType == AccessGroupType.LOCAL. The second is a static factory that takes the user-or-group id, the role id, an AccessGroupType and the group's folder DN. It wraps the DN in new AccessGroupIdX(dn) or new GlobalAccessGroupIdX(dn), exactly as parseEntityTypeHierarchy does, and delegates to the matching existing public constructor. A factory fits better than another public constructor. The private constructor already uses the (UserOrGroupIdX, RoleIdX, AccessGroupType, String) signature, and its string is the converted internal folder id rather than a DN. Opening that one would let callers pass the wrong form and skip setting the group field. Delegating to the existing constructors keeps the toInternalId conversion and the field assignment in one place.

Take a permission built from a GlobalAccessGroupIdX. Today a caller gets isLocalAccessGroup() == false and must map that to GLOBAL itself. With the new getter it gets AccessGroupType.GLOBAL directly. Now call the factory with LOCAL and some DN d. That is the same as new PermissionIdX(u, r, new AccessGroupIdX(d)), so the hierarchy is [role internal id, "LOCAL", AccessGroupIdX.toInternalId(...)] and getGlobalAccessGroupId() returns null, just as with the direct constructor.

For edge cases, I handle the kind with a switch. A null kind throws a NullPointerException and creates no half-built id. The default branch throws IllegalArgumentException, in case a constant is ever added without support, which matches the parser's own exception type for bad hierarchies. Nothing in the stored format changes: no new hierarchy entry, no renamed constant, and the existing constructors, getters and parser keep their behaviour.

A test should check that getAccessGroupType() matches the constructor used for both kinds, and that it survives a round trip through PermissionIdX(PermissionId) for both LOCAL and GLOBAL. That round trip probably relies on the superclass calling the parser, as the field comment suggests. The test should also check that the factory for each kind gives the same internal id and hierarchy as the corresponding direct constructor, and that a null kind is rejected.

@@ -58,6 +58,24 @@
 	}
 	
 	/**
+	 * Builds a permission id when the group kind is only known as data. The DN is the group's
+	 * folder DN, as accepted by the AccessGroupIdX and GlobalAccessGroupIdX constructors, and the
+	 * result is the same as calling the matching public constructor directly.
+	 */
+	public static PermissionIdX forAccessGroup(UserOrGroupIdX userOrGroupId, RoleIdX roleId,
+			AccessGroupType groupType, String accessGroupDn)
+	{
+		switch (groupType) {
+		case LOCAL:
+			return new PermissionIdX(userOrGroupId, roleId, new AccessGroupIdX(accessGroupDn));
+		case GLOBAL:
+			return new PermissionIdX(userOrGroupId, roleId, new GlobalAccessGroupIdX(accessGroupDn));
+		default:
+			throw new IllegalArgumentException("Unknown access group type: " + groupType);
+		}
+	}
+	
+	/**
 	 * Restores only userOrGroupId, taken from the internal id. The role and access-group fields
 	 * are filled by parseEntityTypeHierarchy.
 	 */
@@ -77,6 +95,14 @@
 	
 	public boolean isLocalAccessGroup() {
 		return isLocalAccessGroup;
+	}
+	
+	/**
+	 * The group kind as the enum stored in the hierarchy: LOCAL exactly when isLocalAccessGroup
+	 * returns true, GLOBAL otherwise.
+	 */
+	public AccessGroupType getAccessGroupType() {
+		return isLocalAccessGroup ? AccessGroupType.LOCAL : AccessGroupType.GLOBAL;
 	}
 	
 	public AccessGroupIdX getAccessGroupId() {
